The letter bar beside the member list does nothing useful. Nothing ever fills the letter-to-position table, so every letter the user touches shows "nothing", even for letters that members' names start with.

Touching a letter should jump to the first member filed under it. Names that begin with a Latin letter should be filed under that letter. Members whose names start with another script, like the two fixed Chinese entries, need an index letter given along with them. Anything else should go under "#". The table must also stay correct after a refresh redraws the list.

Today the touch listener set up in clickLetters reads `alphaIndex.get(s)`. When there is an entry, it scrolls the layout manager there and flashes the letter in the overlay. Otherwise it flashes the letter and raises the "nothing" toast. The map is declared as an empty `HashMap` and no line in the class ever puts anything into it. So the first branch is unreachable and the whole side bar is decoration. The field's own comment talks about a mapping from letter to adapter position, but nothing produces that mapping.

The missing piece is a step that walks `items` and records, for each letter, the adapter position of the first member filed under it. The adapter receives `items` directly in `new SelectUsersAdapter(this, items)`, so the index in `items` is probably the adapter position. That holds as long as the adapter puts nothing in front of the members; the load-more footer it gets sits at the end. I would still check the adapter for a header before relying on it.

The hard part is deciding which letter a member belongs to. The only fields the class touches on `Member` are `userid` and `viewUserName`. The two fixed members are named 张三 and 李四, whose first characters are not Latin letters. No pinyin conversion is available to this class, and I don't want to pull in a library for two entries. So I let the letter be supplied alongside a member, and I fall back to the name only when no letter is given.

I keep the supplied letters in a second `HashMap<String, String>` keyed by `userid`. That way I don't have to add a field to `Member`, which lives elsewhere and is probably shared by other screens. The lookup order is: an explicit letter for the userid wins. Otherwise, if `viewUserName` is non-empty and its first character upper-cases to 'A' through 'Z', that letter is used. Anything else files under "#". A null `userid` is harmless because `HashMap.get(null)` just returns null.

I considered computing the letter inside `onTouchingLetterChanged` by scanning `items` on every touch. That would avoid keeping a map in sync. But the listener already expects a prepared `alphaIndex`, and touches fire rapidly while the finger slides along the bar. A precomputed map matches the existing design and keeps the listener unchanged. So the work goes into a `buildAlphaIndex` method that clears the map and refills it. For each letter, it keeps only the first position, using a `containsKey` check so later members under the same letter do not overwrite it.

The map has to be rebuilt wherever the contents of `items` can change and the list is redrawn. In `initView` that means right after `initTestData` and before `initRecycleView`, so the index exists before any touch can arrive. The other place is message 1 in the handler, which stops the refresh indicator and calls `adapter.notifyDataSetChanged()`. Rebuilding just before that notify keeps the index and the drawn list consistent if a refresh ever replaces the members. Message 2 only stops the load-more indicator and adds nothing, so it needs no rebuild.

For the test data, `initTestData` now goes through a small `addMember(userid, viewUserName, letter)` helper instead of two hand-built blocks. 张三 is filed under "Z" and 李四 under "L". The same members with the same userids and names still land in `items` in the same order, so what the list shows does not change. Passing a null letter leaves the member to the name-based fallback.

Here is a worked example with the present lines. Touching "Z" finds no entry in the empty `alphaIndex`, flashes "Z" and shows the "nothing" toast; touching "L" does the same. With the new lines, `buildAlphaIndex` produces {Z=0, L=1}. Touching "Z" calls `moveToPosition(layoutManager, 0)` and schedules the overlay hide after 1500 ms. Touching "L" moves to position 1. Touching "A" still falls to the toast branch, as it should. A member added without a letter and named "tom" would be filed under "T", and one named "3D" under "#".

The letters I produce are upper case, plus "#". The bar probably reports letters in that same form, since the class compares the string it receives straight against map keys. That still has to be checked against `OwnListView`: if it sends lower case, no letter would ever match a key, and if it has no "#" key, the fallback bucket would simply never be touched, which is harmless.

Several comments become wrong or incomplete once this exists. The class header says the list is filled with two fixed entries and that touching a letter looks up `alphaIndex`. It should also say where that index comes from and when it is rebuilt. The doc on `alphaIndex` should state that it holds the first position per letter. The `initView` comment should mention the build step. The `initTestData` comment should mention the letters the two members are filed under.

I leave `moveToPosition` alone. It calls `scrollToPositionWithOffset(n, 0)` and then `setStackFromEnd(true)`, and its existing comment describes that accurately. Changing it is a separate question from whether the bar has anything to jump to. The toast branch's timing is likewise outside this task.

A test should pin down that after setup `alphaIndex` holds exactly Z→0 and L→1. It should check that a member without an explicit letter and a lower-case Latin first character is filed under the upper-case letter, and that an empty or non-Latin name without a letter goes to "#". When two members share a letter, the earlier position must win. Finally, after replacing `items` and delivering message 1, the map should reflect the new contents rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of members in a RecyclerView inside a pull-to-refresh container, filled with two
- * fixed entries, with a side letter bar that jumps the list to a letter's position. Touching a
+ * fixed entries, with a side letter bar that jumps the list to a letter's position. alphaIndex is
+ * built from items, taking each member's explicitly given index letter or else the first Latin
+ * letter of its name ("#" otherwise), and rebuilt whenever a refresh redraws the list. Touching a
  * letter looks up the position in alphaIndex, scrolls there and flashes the letter in an overlay
  * window, which a delayed OverlayThread hides again. Refresh and load-more callbacks end
  * themselves through delayed messages to the shared handler, which stops the indicators on the UI
@@ -42,10 +44,16 @@
     private XRefreshView xRefreshView;
     private RecyclerView listView;
     /**
-     * Maps a letter from the side bar to the adapter position to scroll to; a letter with no entry
-     * gets a "nothing" toast instead of a scroll.
+     * Maps a letter from the side bar to the adapter position of the first member filed under that
+     * letter; a letter with no entry gets a "nothing" toast instead of a scroll. Filled from items
+     * by buildAlphaIndex.
      */
     private HashMap<String, Integer> alphaIndex = new HashMap<>();
+    /**
+     * Index letter given explicitly for a member, keyed by userid, for names whose first character
+     * is not a Latin letter.
+     */
+    private HashMap<String, String> indexLetters = new HashMap<>();
     private LinearLayoutManager layoutManager;
     private OwnListView ownlistView;
     private ArrayList<Member> items = new ArrayList<>();
@@ -71,11 +79,12 @@
     /**
      * clickLetters can run before initRecycleView because layoutManager is only read once a letter
      * is touched; initTestData runs before the adapter is built, so items already holds the
-     * members when the adapter receives it.
+     * members when the adapter receives it, and the letter index is built from them right after.
      */
     private void initView() {
         clickLetters();
         initTestData();
+        buildAlphaIndex();
         initRecycleView();
     }
 
@@ -140,6 +149,7 @@
             switch (msg.what) {
                 case 1:
                     xRefreshView.stopRefresh();
+                    buildAlphaIndex();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -222,17 +232,55 @@
 
     /**
      * Two fixed members, with userid "1" and "3", are the list's whole contents unless something
-     * else adds to items.
+     * else adds to items; they are filed under "Z" and "L" in the letter index.
      */
     private void initTestData() {
+        addMember("1", "张三", "Z");
+        addMember("3", "李四", "L");
+    }
+
+    /**
+     * Appends a member to items; a non-null letter is recorded as its index letter, otherwise the
+     * letter is taken from the name when the index is built.
+     */
+    private void addMember(String userid, String viewUserName, String letter) {
         Member member = new Member();
-        member.userid = "1";
-        member.viewUserName = "张三";
+        member.userid = userid;
+        member.viewUserName = viewUserName;
         items.add(member);
-
-        Member member1 = new Member();
-        member1.userid = "3";
-        member1.viewUserName = "李四";
-        items.add(member1);
+        if (letter != null) {
+            indexLetters.put(userid, letter);
+        }
+    }
+
+    /**
+     * The explicitly given letter for the member's userid, else the upper-cased first character of
+     * its name when that is A to Z, else "#".
+     */
+    private String indexLetterOf(Member member) {
+        String letter = indexLetters.get(member.userid);
+        if (letter != null) {
+            return letter;
+        }
+        if (member.viewUserName != null && member.viewUserName.length() > 0) {
+            char first = Character.toUpperCase(member.viewUserName.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Refills alphaIndex from items, keeping for each letter the position of its first member.
+     */
+    private void buildAlphaIndex() {
+        alphaIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = indexLetterOf(items.get(i));
+            if (!alphaIndex.containsKey(letter)) {
+                alphaIndex.put(letter, i);
+            }
+        }
     }
 }
